Two camera positions that differ only in the sign of a zero bearing, tilt or zoom are treated as different. A bearing of -0.0f points exactly where 0.0f does, yet equals returns false and hashCode gives a different value. Signed zeros come easily out of float arithmetic, so code that compares positions to decide whether the camera moved, or that keys a map on them, can react to a change that does not exist. Equality and hashing should treat -0.0f and 0.0f as the same value. Everything else stays as it is: NaN still equals NaN, stored values are kept as given, and toString output is unchanged.

This class is the immutable value behind the camera position. Its equals compares the target and the look-ahead with their own equals, and compares the three floats (bearing, tilt and zoom) by the bits Float.floatToIntBits returns. The comment above that comparison says so directly: NaN equals NaN, while 0.0f and -0.0f count as different. hashCode mixes in the same bit patterns, so the two methods agree with each other.

That agreement is correct as far as the general contract goes, but it gives the wrong answer for this value. For a camera, a bearing of -0.0f and one of 0.0f point the same way. A tilt of -0.0f is a camera looking straight down, the same as 0.0f. A zoom of -0.0f is zoom level zero. No caller can tell the two states apart from what ends up on screen, yet the value type says they differ. That is the weakness I want to remove.

Here is a concrete case. Take two positions with the same target, look-ahead, tilt and zoom. One has bearing 0.0f and the other has bearing -0.0f. Float.floatToIntBits(0.0f) is 0x00000000 and Float.floatToIntBits(-0.0f) is 0x80000000. The bearing check in equals therefore fails and equals returns false. In hashCode, the step that XORs in the bearing flips the top bit for one position and not the other, so the two hashes differ too. Under the new rule both bearings contribute 0x00000000, equals returns true, and the hashes match.

Signed zeros are not exotic in code like this. Negating a zero gives one. Multiplying zero by a negative scale gives one. Taking a remainder of a negative multiple of 360, as a bearing-wrapping step probably does somewhere, gives one as well. The constructor stores its arguments as given and does no normalization. So whatever a computation produces flows straight into the fields, and from there into equals and hashCode.

The fix belongs in how equality reads the floats, not in what the object stores. One alternative would be for the constructor to fold -0.0f into 0.0f. But the constructor is documented as storing arguments as given. The builder copies value.bearing, value.tilt and value.zoom straight back out of the fields, and a reader of a field should get the bits that were passed in. Changing the stored value would alter the getters and what the builder copies, which is more than this problem needs.

Another alternative would be to switch equals to plain == on floats. That would make the two zeros equal, but it would also make NaN unequal to itself. Equals would then treat two separate positions carrying a NaN as unequal. It would also no longer line up with a bit-based hashCode. I want to keep what the present comparison gets right and change only the zero case.

So I add one private static helper, comparableBits, that returns Float.floatToIntBits of the value after mapping a zero to positive zero. The test value == 0.0f is true for both 0.0f and -0.0f, so both become 0.0f. It is false for NaN and for every non-zero value, so those pass through untouched. floatToIntBits already collapses every NaN to a single canonical pattern, which means NaN keeps equalling NaN. equals and hashCode then both call this helper for bearing, tilt and zoom, in the same order as today. The agreement between them therefore holds by construction: if equals says two positions match, every float contributes identical bits to the hash.

Transitivity is safe as well. The helper maps each float to a single canonical int, and equality is simply equality of those ints, so there is no chain of near-matches that could break it. The equals comparison reads the other side through getBearing, getTilt and getZoom. That means a different CameraPositionBase implementation on the right-hand side is treated the same way, as long as its getters return the same floats.

The comment inside equals is now false, since it says 0.0f and -0.0f count as different. I rewrite it to say that the floats go through comparableBits, that NaN still equals NaN, and that the two zeros compare equal while any other bit difference still separates positions. The header comment at the top of the class describes what equals and hashCode read, so I add a sentence there about the signed-zero rule. The constructor's doc says it stores the arguments as given. That stays true, and I add a line explaining that a signed zero is kept as passed while equals and hashCode fold it.

toString does not change its output. It still appends this.bearing, this.tilt and this.zoom as stored, so a position holding -0.0f prints "-0.0". Two positions that are now equal can therefore print differently. That is acceptable for a debugging string, but it is surprising enough to deserve a short comment next to where the strings are built, so nobody later "fixes" the mismatch by changing the stored values.

The hashCode multiply-then-XOR scheme and its field order stay as they are. Only the three float contributions change, and they change only for inputs that are a negative zero. For every position without a -0.0f field, the hash is bit-for-bit the same as before, because the helper returns Float.floatToIntBits(value) unchanged. Any hashes held in memory for ordinary positions remain valid. Nothing is persisted by this class as far as these lines show.

Callers see the change in one way only: two positions that differ solely by a signed zero in bearing, tilt or zoom now compare equal and hash alike. The getters, the public fields, the constructor signature, the builder's copying of fields and the toString text all behave exactly as before.

A test should pin down several things. Positions with bearing 0.0f and -0.0f, all else equal, must be equal and share a hashCode, and the same must hold for tilt and for zoom. A position whose bearing is Float.NaN must still equal another with NaN bearing. Bearings of 1.0f and 2.0f must still make positions unequal. getBearing on the -0.0f position must still return -0.0f, checked through its bits. toString on that position should still contain "bearing=-0.0".

@@ -3,7 +3,8 @@
  * CameraPositionBuilder.build and read through the CameraPositionBase getters. The fields are set
  * once in the constructor and never change. equals, hashCode and toString all read the same five
  * fields. equals and hashCode dereference target and lookAhead, so both must be non-null; build
- * checks this before it calls the constructor.
+ * checks this before it calls the constructor. equals and hashCode treat a bearing, tilt or zoom of
+ * -0.0f as 0.0f, because both describe the same camera; toString prints the values as stored.
  */
 package com.google.android.libraries.navigation.internal.nz;
 
@@ -35,9 +36,14 @@
     if (o instanceof CameraPositionBase) 
     {
       CameraPositionBase that = (CameraPositionBase) o;
-      // Floats are compared by bit pattern, the same bits hashCode mixes in, so equal objects hash
-      // alike. As a result NaN equals NaN, while 0.0f and -0.0f count as different.
-      return this.target.equals(that.getTarget()) && Float.floatToIntBits(this.bearing) == Float.floatToIntBits(that.getBearing()) && Float.floatToIntBits(this.tilt) == Float.floatToIntBits(that.getTilt()) && this.lookAhead.equals(that.getLookAhead()) && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(that.getZoom());
+      // Floats are compared through comparableBits, the same bits hashCode mixes in, so equal
+      // objects hash alike. NaN equals NaN, and 0.0f and -0.0f count as the same value, since both
+      // describe the same camera; any other difference in bits still makes the positions unequal.
+      return this.target.equals(that.getTarget())
+          && comparableBits(this.bearing) == comparableBits(that.getBearing())
+          && comparableBits(this.tilt) == comparableBits(that.getTilt())
+          && this.lookAhead.equals(that.getLookAhead())
+          && comparableBits(this.zoom) == comparableBits(that.getZoom());
     }
     return false;
   }
@@ -51,13 +57,13 @@
     h *= 1000003;
     h ^= this.target.hashCode();
     h *= 1000003;
-    h ^= Float.floatToIntBits(this.bearing);
+    h ^= comparableBits(this.bearing);
     h *= 1000003;
-    h ^= Float.floatToIntBits(this.tilt);
+    h ^= comparableBits(this.tilt);
     h *= 1000003;
     h ^= this.lookAhead.hashCode();
     h *= 1000003;
-    h ^= Float.floatToIntBits(this.zoom);
+    h ^= comparableBits(this.zoom);
     return h;
   }
 
@@ -67,6 +73,8 @@
     LookAheadBase lookAhead = this.lookAhead;
     String targetS = String.valueOf(this.target);
     String lookAheadS = String.valueOf(lookAhead);
+    // The float fields are printed as stored, so two positions that are equal can still show
+    // 0.0 and -0.0 differently here.
     // The computed capacity is only a sizing hint; StringBuilder grows if the text turns out
     // longer.
     return new StringBuilder(32 + String.valueOf(targetS).length() 
@@ -84,7 +92,8 @@
 
   /**
    * Stores the arguments as given, with no null or range checks; buildNormalized is the path that
-   * wraps bearing and clamps tilt and zoom.
+   * wraps bearing and clamps tilt and zoom. A signed zero is kept as passed, so a builder copying
+   * the fields gets back the same bits; only equals and hashCode fold -0.0f into 0.0f.
    */
   public CameraPosition2(
         GeoPoint target, 
@@ -134,4 +143,16 @@
     return this.zoom;
   }
 
+  /**
+   * Returns the bits that equals and hashCode use for a float field. A signed zero is folded into
+   * positive zero first, because a bearing, tilt or zoom of -0.0f describes the same camera as
+   * 0.0f. floatToIntBits already collapses every NaN to one pattern, so NaN still equals NaN.
+   */
+  private static int comparableBits(float value) 
+  {
+    // -0.0f == 0.0f is true, so both zeros map to the positive one; every other value, NaN
+    // included, passes through unchanged.
+    return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
+  }
+
 }
